The loading and neutral button states returned by createColorScheme leave brand at its constructor default, although their style background is meant to become the brand colour. Anything painting those buttons from brand gets the wrong colour. brand should match the style's background, with neutralBackground unchanged.

The header comment states the rule for this function: each source background becomes the brand colour. The loading and neutral button states do not follow it. Both read the background of their style, but pass it only as neutralBackground. brand is never given, so it takes the ButtonColors constructor default, as the comment above ButtonStateColors says of every field left out. The right colour is read and then stored only where a reader of brand does not look.

I pass the same background to brand in both states and keep the neutralBackground argument. Renaming the argument from neutralBackground to brand would also satisfy the header, but it would reset neutralBackground to its default, and code that draws these two states probably reads that field today. Setting both fields corrects brand without taking anything away. I leave border and the content colours of loading and neutral at their defaults, because the rule in the header concerns backgrounds only and the comment describes those omissions as deliberate.

Suppose loading.background is blue and neutral.background is grey. At present the loading state has a blue neutralBackground and the neutral state a grey one, while brand in both is the constructor default, whatever the two styles contain. With the change, loading has blue in both brand and neutralBackground, and neutral has grey in both. If a style's background happens to equal the default of brand, the result is the same as before.

The selected button state copies no background, so it stays as it is, and the header should say so instead of claiming that every source background is used. The comment above ButtonStateColors also has to change, since loading and neutral will no longer set a single field. A test should use different backgrounds for loading and neutral, both distinct from the default of brand, and check brand and neutralBackground on each state. That also catches the two styles being mixed up. Any screen that reads brand for these states will change colour, which is the intended effect.

@@ -1,6 +1,8 @@
 /*
  * Builds a StateColors set by copying colours from the global button and selection styles and from
- * the contextual form styles into ButtonColors. Each source background becomes the brand colour.
+ * the contextual form styles into ButtonColors. Each copied background becomes the brand colour.
+ * The loading and neutral button states also keep it as neutralBackground, and the selected button
+ * state copies no background.
  * Form states mix two sources: default and error come from the contextual scheme, while active and
  * selected come from the global selection styles.
  */
@@ -56,14 +58,17 @@
             }
         ),
         button = colorsGlobal.buttons.run {
-            // Each button state sets only one or two fields. Every field left out takes the
-            // ButtonColors constructor default, so loading and neutral carry only a background,
-            // and selected carries only a border and content colour.
+            // Each button state sets only two fields. Every field left out takes the ButtonColors
+            // constructor default. Loading and neutral carry only their background, which is set
+            // both as brand and as neutralBackground so that either field gives the same colour.
+            // Selected carries only a border and content colour.
             ButtonStateColors(
                 loading = ButtonColors(
+                    brand = loading.background,
                     neutralBackground = loading.background,
                 ),
                 neutral = ButtonColors(
+                    brand = neutral.background,
                     neutralBackground = neutral.background,
                 ),
                 selected = ButtonColors(
